The module factory silently treats any index it does not recognise as a request for the last prebid provider. A negative number or anything past the end of the table is accepted when the factory is built, and get then hands back an object of an unrelated type. The error only surfaces later, as a confusing failure far from the registration that caused it. Out-of-range indexes should be refused as soon as the factory is constructed, with a message that states the accepted range. The one index that legitimately reaches that last prebid provider must keep working.

Today the factory stores whatever int it is given and decides nothing until get is called. The switch in get has explicit cases for 0 through 28. Everything else falls into the default branch, which calls DiPrebidProvider.a(top). The comment above that branch says so plainly: the default covers every index above 28 and every negative index, so the switch itself never rejects an index.

The default therefore does two jobs at once. It is the real mapping for index 29, the only legitimate way to reach DiPrebidProvider.a. It is also a catch-all for every mistake. A registration that passes 30, -1, or a number shifted by one during a refactor gets a working factory. The DI container then receives whatever DiPrebidProvider.a builds in place of the expected type. The mistake shows up later as a class cast failure or odd behaviour somewhere far from the faulty index.

The Javadoc on index adds to the confusion. It says 23 to 28 belong to DiPrebidProvider, yet 29 also reaches that class, through the default. Someone reading the documented ranges would think 29 is out of range. Someone reading the switch would think it is fine.

Here is what one input does now. new ModuleClassFactory(29).get(top) returns DiPrebidProvider.a(top), which is correct. new ModuleClassFactory(30).get(top) also returns DiPrebidProvider.a(top), and so does new ModuleClassFactory(-1).get(top). Nothing signals that the last two are nonsense.

After the change, 29 still returns DiPrebidProvider.a(top), now through an explicit case 29. new ModuleClassFactory(30) throws IllegalArgumentException with the message "ModuleClassFactory index must be between 0 and 29, got 30". Likewise -1 gives "... got -1". No factory object is ever created for them.

I put the check in the constructor rather than only in get. The index field is public final, so its value is fixed the moment the object exists. Checking once at construction means the failure lands at the registration site, which is where the bug actually is. Throwing only from get would still be better than the silent fallback. But it would fail lazily, perhaps on a code path that runs rarely, and the stack trace would point into the container rather than at the caller that built the factory.

I still make the default branch throw an IllegalStateException instead of returning something. With the constructor check in place it cannot be reached. If someone later extends the switch but forgets to move the bound, or the reverse, the mismatch fails loudly instead of reviving the old fallback. The switch needs no trailing return, because every path either returns or throws.

The bound lives in one private constant, INDEX_COUNT, set to 30. The constructor check and the error message both derive from it, so they cannot disagree. The message uses INDEX_COUNT - 1 for its upper limit, so it reads "between 0 and 29" and matches the inclusive range. The comparison is index < 0 || index >= INDEX_COUNT, so 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing sides with no overflow, because nothing adds to the index before comparing. The check sits in a small private static helper that returns the index. That keeps the constructor a single assignment, the same shape as before.

Several comments become false and need mending. The file header says the factory simply maps an index. It should now also say that unknown indexes are refused at construction. The index Javadoc moves DiPrebidProvider's range to 23 to 29 and notes that other values are rejected. The comment above the default branch is replaced, because it describes exactly the behaviour being removed. The constructor gains a short Javadoc with the @throws, since that is the one thing a caller will notice. The comment at the top of get, about index 5 and shared versus new objects, stays as it is, because it is unaffected.

The caller-visible difference is deliberate. Constructing the factory with an index outside 0 to 29 now throws instead of succeeding. I know of no other file in the program that references this class by name. The registrations that build these factories still have to be checked, because one of them might pass a sentinel such as -1 on purpose to reach DiPrebidProvider.a. That seems unlikely given the dense 0 to 29 numbering, but if it does, it must move to 29. Results for every index from 0 to 29 stay exactly as they are.

A test should construct the factory for every index from 0 through 29 and confirm none throws. It should check that index 29 dispatches to DiPrebidProvider.a. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each raise IllegalArgumentException, and that the message contains both the bound 29 and the offending value.

@@ -2,7 +2,8 @@
  * Maps an integer index to one static provider method of the native, rewarded, rich media, unified
  * bidding or prebid modules, so a single ClassFactory class can stand in for many. get passes the
  * DiConstructor straight through and returns whatever the chosen provider builds. The factory
- * keeps no state beyond its index.
+ * keeps no state beyond its index. An index outside the known range is rejected when the factory
+ * is built, rather than quietly falling back to one of the providers.
  */
 package factories;
 
@@ -17,13 +18,33 @@
 public final class ModuleClassFactory
         implements ClassFactory {
     /**
+     * Number of provider methods this factory can reach; valid indexes run from 0 to
+     * INDEX_COUNT - 1.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
      * Indexes 0 to 3 reach NativeModuleInterface, 4 to 6 RewardedAdsModuleInterface, 7 to 20
-     * RichMediaLightModuleInterface, 21 and 22 DiUnifiedBidding, and 23 to 28 DiPrebidProvider.
+     * RichMediaLightModuleInterface, 21 and 22 DiUnifiedBidding, and 23 to 29 DiPrebidProvider.
+     * Any other value is rejected by the constructor.
      */
     public final int index;
 
+    /**
+     * @param index which provider method get calls
+     * @throws IllegalArgumentException if index is negative or not below INDEX_COUNT
+     */
     public ModuleClassFactory(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "ModuleClassFactory index must be between 0 and " + (INDEX_COUNT - 1)
+                            + ", got " + index);
+        }
+        return index;
     }
 
     @Override
@@ -90,10 +111,13 @@
                 return DiPrebidProvider.f(top);
             case 28:
                 return DiPrebidProvider.h(top);
-            // The default covers every index above 28 and every negative index, so the switch
-            // itself never rejects an index.
+            case 29:
+                return DiPrebidProvider.a(top);
+            // The constructor only accepts 0 to INDEX_COUNT - 1, so the default is unreachable;
+            // it fails loudly rather than picking a provider if the two ever drift apart.
             default:
-                return DiPrebidProvider.a(top);
+                throw new IllegalStateException(
+                        "No provider for ModuleClassFactory index " + index);
         }
     }
 }
